The angle helpers can measure the direction from one point to another, but they cannot turn a heading gradually toward a target. Any unit that should rotate at a limited speed has to redo the 256-step wrap-around arithmetic itself, and that arithmetic is easy to get wrong at the 255/0 seam. The signed shortest difference between two angles should be available to callers. There should also be a way to move an angle toward a target by at most a given step, always going the shorter way round. The existing sector test must keep giving exactly the same answers.

The helpers already define a 256-step circle: 0 points right, 64 down, 128 left and 192 up. angleOf turns a vector into such an angle, and projectX and projectY turn an angle back into components. The only place that compares two angles is inSector. It computes (angleOf(dx, dy) - angle) & 255 and then folds values above 128 down with 256 - diff, which leaves an unsigned magnitude in 0..128. That is enough to ask "is the point inside the arc". It is not enough to ask "which way should I turn", because the sign is gone after the fold.

Callers that aim, such as Warrior with its heading and the Turret sector check, probably want to rotate toward a target at a fixed rate rather than snap to it. Each of them would have to reimplement the wrap-around on its own. The trap is the seam: going from 250 to 10 is a 16-step turn in the positive direction, not a 240-step turn in the negative one. This logic belongs next to angleOf, so it follows the same convention.

I want two public helpers. angleDiff(from, to) returns the signed shortest turn as ((to - from + 128) & 255) - 128, which always lands in -128..127. For 250 to 10 that is (10 - 250 + 128) & 255 = 144, minus 128, giving 16. For 10 to 250 it is 368 & 255 = 112, minus 128, giving -16. An exact half turn comes out as -128, so the tie always resolves in the negative direction. That is the one asymmetry, and I document it rather than hide it.

turnToward(angle, target, step) builds on it. It takes the signed difference, and if its magnitude is at most step it returns target & 255 directly, so the heading lands exactly on the target instead of oscillating around it. Otherwise it moves step units in the sign's direction and masks the result with 255. For example, turnToward(250, 10, 8) sees a difference of 16, moves to 258, and returns 2. A second call, turnToward(2, 10, 8), sees a difference of 8 and returns 10. When step is zero or negative, the function returns the angle unchanged, masked to 0..255. A negative step could otherwise turn the heading away from the target, and clamping it to "no turn" is the least surprising reading. All results are masked, so callers can pass unnormalised angles the way sine already accepts them.

I also want inSector to use angleDiff instead of its own fold, so the two comparisons cannot drift apart. I considered keeping the fold and adding angleDiff separately, but then the file would have two spellings of the same wrap rule. The header comment, which already explains which helper builds on which, should name the shared piece.

The inSector result must not change. The old diff is d = (a - angle) & 255, folded to 256 - d when d > 128. The new value is the absolute value of ((a - angle + 128) & 255) - 128. For d in 0..127 the new expression yields d. For d = 128 it yields -128, whose magnitude is 128, the same as before. For d in 129..255 it yields d - 256, whose magnitude is 256 - d, matching the old fold. The magnitude still lies in 0..128, and the test diff * 2 <= arc is untouched, so an arc of 64 still accepts up to 32 steps either side. The comment above that line needs rewording, because it describes the old wrapped-and-folded value.

Nothing else changes. angleOf keeps its behaviour, so the existing expectation that angleOf(-10, 0) is 128 still holds. projectX and projectY are untouched, and no existing signature changes.

A test should pin down the following. angleDiff(250, 10) is 16, angleDiff(10, 250) is -16, angleDiff(0, 128) is -128, and angleDiff(5, 5) is 0. turnToward(250, 10, 8) is 2, and turnToward(2, 10, 8) is 10. turnToward(40, 30, 100) returns exactly 30, and turnToward(40, 30, 0) returns 40. inSector should keep accepting a point 32 steps off an arc of 64 and rejecting one 33 steps off, including across the 0/255 seam.

@@ -1,8 +1,9 @@
 /*
  * Integer maths helpers for the game: random picks, an integer square root, a 256-step angle
- * system built on a quarter-wave sine table scaled by 1024, projection onto x and y, sector and
- * box tests, translucent fills and image loading. angleOf builds on sqrt and arcSine, and inSector
- * builds on angleOf, so every angle follows the same 0-right, 64-down convention.
+ * system built on a quarter-wave sine table scaled by 1024, projection onto x and y, turning an
+ * angle toward another, sector and box tests, translucent fills and image loading. angleOf builds
+ * on sqrt and arcSine, inSector builds on angleOf, and inSector and turnToward share angleDiff for
+ * the shortest way round, so every angle follows the same 0-right, 64-down convention.
  */
 import java.util.Random;
 
@@ -80,6 +81,14 @@
         return dy >= 0 ? 128 - a : 128 + a;
     }
 
+    /**
+     * Signed shortest turn from one angle to another, in -128..127; from 250 to 10 is 16, from 10
+     * to 250 is -16, and a half turn comes out as -128.
+     */
+    public static int angleDiff(int from, int to) {
+        return ((to - from + 128) & 255) - 128;
+    }
+
     // the nearest angle of the first eighth of the circle whose sine is s
     private static int arcSine(int s) {
         int a = 0;
@@ -107,13 +116,26 @@
         if (dx * dx + dy * dy > radius * radius) {
             return false;
         }
-        // The wrapped difference ends up in 0..128, so an arc of 64 accepts points up to 32 steps
-        // to either side of angle.
-        int diff = (angleOf(dx, dy) - angle) & 255;
-        if (diff > 128) {
-            diff = 256 - diff;
+        // The shortest difference has a magnitude in 0..128, so an arc of 64 accepts points up to
+        // 32 steps to either side of angle.
+        int diff = Math.abs(angleDiff(angle, angleOf(dx, dy)));
+        return diff * 2 <= arc;
+    }
+
+    /**
+     * Moves angle at most step toward target along the shorter way round and returns the result
+     * in 0..255; a half turn is taken in the negative direction, and a step of zero or less leaves
+     * the angle where it is. From 250 toward 10 by 8 gives 2, and from 2 toward 10 by 8 gives 10.
+     */
+    public static int turnToward(int angle, int target, int step) {
+        if (step <= 0) {
+            return angle & 255;
         }
-        return diff * 2 <= arc;
+        int diff = angleDiff(angle, target);
+        if (Math.abs(diff) <= step) {
+            return target & 255;
+        }
+        return (diff > 0 ? angle + step : angle - step) & 255;
     }
 
     /**
